On the address screen, typing two details together, such as a district and a postcode, finds nothing unless that exact phrase sits in one field. Let a keyword of several words find addresses containing every word, even across different fields, so long lists narrow quickly.

The filter compares the whole of searchText with one field at a time: address text, district name, name, province name and zipcode. Each branch is a plain contains on a single field, so a keyword with a space only matches when one field holds that exact run of characters. People naturally narrow a list by adding another detail, and here the second detail usually empties the list instead.

I keep the existing branches and put one more at the end of the chain, reached only when no single field contains the whole phrase. It calls a small helper that joins the same five fields, lower-cases them, splits the keyword on whitespace and requires every word to be present. Replacing the chain with a per-word test would also work, but it rewrites conditions that are already right. Leaving them in place means everything matched today is still matched, and since this is one more else-if, an address is still added at most once. Requiring all words rather than any word matters: with any word, typing more would widen the list.

Take an address with district "Watthana", province "Bangkok" and zipcode "10110". For the keyword "watthana 10110", no field contains that text, so the present chain drops the address; with the new branch both words are found and it is kept. For "watthana 10900" it is dropped before and after, because "10900" occurs nowhere in it.

The fields are joined with a newline. A word from the split holds no whitespace, so it cannot match across the boundary between two fields. By the time the helper runs, the earlier conditions have already called trim on every one of these fields, so it brings no new null risk. A single-word keyword gains nothing from the helper, as the chain has already tried it on each field. Tests should pin down words spread over two fields, words in reversed order, one missing word, several spaces between words, and an exact phrase within one field.

@@ -323,7 +323,8 @@
 
                                     // The else-if chain adds each address at most once even when
                                     // several fields match; it checks the address text, district
-                                    // name, name, province name and zipcode.
+                                    // name, name, province name and zipcode for the whole keyword,
+                                    // then all five together for its separate words.
                                     for (BeanNewAddress addr : addressListMaster) {
                                         if (addr.getAddressaddress().trim().toLowerCase().contains(searchText)) {
                                             addressList.add(addr);
@@ -334,6 +335,8 @@
                                         } else if (addr.getAddressprovince_name().trim().toLowerCase().contains(searchText)) {
                                             addressList.add(addr);
                                         } else if (addr.getAddresszipcode().trim().toLowerCase().contains(searchText)) {
+                                            addressList.add(addr);
+                                        } else if (containsEveryWord(addr, searchText)) {
                                             addressList.add(addr);
                                         }
                                     }
@@ -440,6 +443,22 @@
     }
 
     /**
+     * True when every word of the lower-cased keyword occurs in one of the filtered fields; the
+     * words may be spread over different fields and come in any order.
+     */
+    private boolean containsEveryWord(BeanNewAddress addr, String searchText) {
+        // Words hold no whitespace, so the line breaks keep a match from spanning two fields.
+        String fields = (addr.getAddressaddress() + "\n" + addr.getAddressdistrict_name() + "\n" + addr.getAddressname()
+                + "\n" + addr.getAddressprovince_name() + "\n" + addr.getAddresszipcode()).toLowerCase();
+        for (String word : searchText.split("\\s+")) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "All" shows both section headers, and the sender or receiver choice hides the other section;
      * in every case the scroll view returns to the top 200 ms later.
      */
